The startup firmware checks for index 0 and index 1 record less than the check for an arbitrary index. When the server offers a new version they store its number, description and MD5 and raise the update flag. They never store the force-update value that came in the same reply, and they never announce the change. The stored value can therefore belong to an older version, and listeners are not told. All three checks should record the same complete information and announce it, and they should follow one set of rules so they cannot drift apart again.

The three public checks do the same job: read the current version for an index, stop if there is none or the network is down, ask the server, and interpret the reply. checkPhoneFotaUpdate and checkWatchFotaUpdate spell all of this out with a fixed 0 or 1, while checkFotaUpdate takes the index as a parameter. The conditions in the two fixed copies match each other: code "0" with four non-null fields, then a comparison of version and MD5, then the digit comparison, and code "-4" to clear.

The difference that matters is in the branch that records a new version. checkFotaUpdate calls setDeviceNewRomForceUpdate with response.getForcUpdate() and finishes with notifyRomInfoChanged. The two fixed-index copies call setDeviceNewRom, setDeviceNewRomDescription, setDeviceNewRomMd5 and setDeviceFotaDownloaded, and stop there. The reply object is the same type in every case, so the force-update value is at hand and simply ignored.

That leaves a mixed record. The force-update value describes one particular version, yet after a startup check the version, description and MD5 come from the latest reply, while the force-update value is whatever an earlier check stored, or nothing at all. Anything reading both together is then reading facts about two different packages. The missing notification probably means that a screen already showing firmware information does not refresh until something else prompts it.

Take index 0 with current version "V1.0.0", and suppose an earlier reply left a stored force-update value of "no". The server now answers code "0" with version "V1.0.1", a new MD5 and a force-update value of "yes". Under the present lines the record becomes "V1.0.1" with its description, its MD5 and a raised flag, but the force-update value stays "no" and nobody is notified. With the shared check the same reply also stores "yes" for index 0, raises the flag, and then calls notifyRomInfoChanged.

The smallest repair would be to paste the two missing calls into both fixed-index methods. I don't want that, because it is how the gap arose: three copies of one decision, of which only one learned about the force-update value. The next field added to the reply would be just as easy to miss. The method that takes an index already has the complete recording branch, so it is the natural one to keep, and the other two can ask it for index 0 and index 1.

The one thing that really varies is the log tag. The index 1 check logs the reply under "fotaWatchUrl" and the other two use "fotaUrl". Anyone filtering logs for the index 1 reply relies on that, so I keep it as a parameter of a private requestFotaUpdate. I don't derive it from the index, because checkFotaUpdate called with 1 logs under "fotaUrl" today and should go on doing so. The public methods keep their names and argument types, which matters because SplashActivity calls both fixed-index checks and AutomaticSyncManager calls checkFotaUpdate with BluetoothConfig.deviceType.

One small side effect is that the line printing the local and server MD5 exists only in checkFotaUpdate. Once the flow is shared, the index 0 and index 1 checks print it too, each under its own tag. It is diagnostic output that helps explain why an update was or was not recorded, so I accept it rather than add a switch to suppress it.

The repository lookup also differs slightly. The fixed-index copies call DataRepository.peekInstance() again for each access inside the callback, while checkFotaUpdate takes the instance once and reuses it. The same callbacks also go through DataRepository.getInstance with the application context, so this is probably a process-wide singleton and both ways reach the same object. That still has to be checked. If the instance could be replaced between request and reply, the index 0 and 1 checks would write to the one they started with.

Order inside the recording branch deserves care. The notification has to come last, after the version, description, MD5, force-update value and flag are stored, so that a listener that reads the repository at once sees a complete record. checkFotaUpdate already has that order, and I state the reason in a comment so that nobody moves the call upwards later.

The notification will also fire more often than the word "new" suggests. The branch is entered whenever the current version differs from the server's version or the MD5 differs from the stored one. A device that stays on "V1.0.0" while the server offers "V1.0.1" enters it on every check, so each startup will notify while the update is pending, once per index that qualifies. checkFotaUpdate already behaves this way, so listeners probably cope with repeats, but I want to confirm that they are safe to call as early as the splash screen.

The other branches keep their results. Suppose the current version is "PHONE-V1-05-000001", equal to the server's, the MD5 matches, and the stored new version is "PHONE-V1-07-000001". Both strings are 18 characters, more than the 15 required, and substring(9, 11) yields "05" and "07", so 5 < 7 raises the flag. That is the outcome before and after, with no notification in either case. I am not adding one, because this branch stores no new information about a package.

The "-4" reply likewise keeps its meaning: if a new version was stored, it is emptied and the flag is lowered, otherwise nothing happens. The force-update value is not reset there, and checkFotaUpdate does not reset it today either. With the new version emptied, the value has nothing to refer to, and the next recorded version overwrites it. An incomplete reply, with any of MD5, version, URL or description null, still returns before anything is stored.

Several comments have to follow the code. The explanations of the MD5 rule, the digit positions and the "-4" code sit in the index 0 copy, and the index-taking check refers back to them. They belong in the shared method now. The description saying that the index 0 and index 1 methods skip the force-update value and the notification becomes false and has to go, and the file overview should mention both for all three checks.

A test should feed the same "0" reply through each of the three public methods with a stubbed repository and assert that all five values are stored for the right index, followed by exactly one notification after the flag is raised. Further cases should pin that a matching version and MD5 with equal digits stores nothing, that "-4" clears only the index asked about, and that an empty current version sends no request. It is also worth confirming that setDeviceNewRomForceUpdate keeps a separate value per index for 0 and 1, since the whole point is that each record stands on its own.

@@ -4,8 +4,9 @@
  * description, MD5 and update flags for each device index in DataRepository. readUnzippedBin loads
  * an unpacked .bin from the files directory's unzip folder, and writeCurrentPackage cuts those
  * bytes into 1-based pieces of chunkSize bytes, one piece file at a time. The three check methods
- * ask the server for the newest version of one index's firmware and write the same DataRepository
- * fields the unpack step writes.
+ * share one request flow: it asks the server for the newest version of one index's firmware, stores
+ * that version with its description, MD5, force-update value and update flag in DataRepository, and
+ * then announces the change.
  */
 package com.quarinor.link.transaction.bluetooth.download;
 
@@ -387,9 +388,26 @@
      * 检查索引 0 对应的固件是否有新版本, 有则记录新版本信息并置更新标记
      */
     public static void checkPhoneFotaUpdate() {
-        // Returns without a request when no current version is recorded for index 0 or there is no
-        // network. The reply arrives through onNext.
-        String romVersion = DataRepository.peekInstance().getDeviceRom(0);
+        requestFotaUpdate(0, "fotaUrl");
+    }
+
+    /**
+     * Runs the same check as for index 0 and index 1, but for any index.
+     */
+    public static void checkFotaUpdate(int index) {//检查指定索引的固件是否有新版本
+        requestFotaUpdate(index, "fotaUrl");
+    }
+
+    /**
+     * The version check behind all three public check methods. Returns without a request when no
+     * current version is recorded for index or there is no network. The repository is taken once at
+     * call time and reused in the callback, where the reply arrives through onNext. Request
+     * failures are ignored and leave all stored state as it was. logTag is the tag the reply is
+     * logged under.
+     */
+    private static void requestFotaUpdate(final int index, final String logTag) {
+        final DataRepository repository = DataRepository.peekInstance();
+        String romVersion = repository.getDeviceRom(index);
         if (romVersion.equals("")) {
             return;
         }
@@ -399,7 +417,8 @@
             return;
         }
 
-        DataRepository.peekInstance().fetchFotaUrl(romVersion, new ResponseSubscriber() {
+
+        repository.fetchFotaUrl(romVersion, new ResponseSubscriber() {
             @Override
             public void onNext(Object o) {
                 FotaUrlResponse fotaUrlResponse = (FotaUrlResponse) o;
@@ -407,7 +426,7 @@
             }
 
             public void handleResponse(FotaUrlResponse response) {
-                LogUtil2.e("fotaUrl", response.toString());
+                LogUtil2.e(logTag, response.toString());
                 if (response.getCode() != null && response.getCode().equals("0")) {
                     String md5 = response.getMd5();
                     String latestVersion = response.getNewVersion();
@@ -422,110 +441,29 @@
                     // A new version is recorded when the current version differs from the
                     // server's, or the server MD5 differs from the stored one. For example, the
                     // same version with a rebuilt package and a new MD5 still sets the flag.
-                    String localMd5 = DataRepository.peekInstance().getDeviceNewRomMd5(0);//本地存储的MD5值
+                    String localMd5 = repository.getDeviceNewRomMd5(index);//本地存储的MD5值
+                    LogUtil2.e(logTag, "localMd5:" + localMd5 + " md5:" + md5);
                     //本地记录的版本和MD5是否与接口返回的一致
-                    if (!DataRepository.peekInstance().getDeviceRom(0).equals(latestVersion) || !md5.equals(localMd5)) {
+                    if (!repository.getDeviceRom(index).equals(latestVersion) || !md5.equals(localMd5)) {
                         //不一致则记录新版本信息并标记有更新
-                        DataRepository.peekInstance().setDeviceNewRom(latestVersion, 0);
-                        DataRepository.peekInstance().setDeviceNewRomDescription(description, 0);
-                        DataRepository.peekInstance().setDeviceNewRomMd5(0, md5);
-                        DataRepository.peekInstance().setDeviceFotaDownloaded(true, 0);
+                        repository.setDeviceNewRom(latestVersion, index);
+                        repository.setDeviceNewRomDescription(description, index);
+                        repository.setDeviceNewRomMd5(index, md5);
+                        // The force-update value describes latestVersion, so it is always stored
+                        // together with it.
+                        repository.setDeviceNewRomForceUpdate(response.getForcUpdate(), index);
+                        repository.setDeviceFotaDownloaded(true, index);
+                        // Last, so that listeners find the complete record.
+                        repository.notifyRomInfoChanged();
                     } else {
                         //一致时比较两个版本号的第9-10位
-                        if (DataRepository.peekInstance().getDeviceRom(0).length() > 15 && DataRepository.peekInstance().getDeviceNewRom(0).length() > 15) {
+                        if (repository.getDeviceRom(index).length() > 15 && repository.getDeviceNewRom(index).length() > 15) {
                             // Reached when the current version and MD5 already match the server.
                             // Both stored strings must be longer than 15 characters, and
                             // characters 9-10 (substring(9, 11)) must be digits, or
                             // Integer.valueOf throws NumberFormatException. Example: '05' in the
                             // current version and '07' in the stored new version give 5 < 7, so
                             // the flag is set. The flag is never cleared here.
-                            int prevProductNum = Integer.valueOf(DataRepository.peekInstance().getDeviceRom(0).substring(9, 11));
-                            int latestProductNum = Integer.valueOf(DataRepository.peekInstance().getDeviceNewRom(0).substring(9, 11));
-
-                            if (prevProductNum < latestProductNum) {
-                                DataRepository.getInstance(PhiLinkApp.getContext()).setDeviceFotaDownloaded(true, 0);
-                            }
-                        }
-                    }
-                } else if (response.getCode() != null && response.getCode().equals("-4")) {
-                    // Code "-4", the same value as ERROR_NO_UPDATE, clears the stored new version
-                    // and the flag, but only if a new version was stored. Any other code changes
-                    // nothing.
-                    if (!DataRepository.peekInstance().getDeviceNewRom(0).equals("")) {
-                        //错误码为-4且本地记录的版本号不为空时清除更新标记
-                        DataRepository.peekInstance().setDeviceNewRom("", 0);
-                        DataRepository.getInstance(PhiLinkApp.getContext()).setDeviceFotaDownloaded(false, 0);
-                    }
-                }
-            }
-
-            // Request failures are ignored and leave all stored state as it was.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
-    /**
-     * Runs the same check as for index 0 but for any index, taking the repository once at call
-     * time and reusing it in the callback. When there is a new version it also stores the
-     * force-update value and calls notifyRomInfoChanged, which the index 0 and index 1 methods do
-     * not do.
-     */
-    public static void checkFotaUpdate(final int index) {//检查指定索引的固件是否有新版本
-        final DataRepository repository = DataRepository.peekInstance();
-        String romVersion = repository.getDeviceRom(index);
-        if (romVersion.equals("")) {
-            return;
-        }
-
-        // 如果网络未联网,什么都不做
-        if (!AppUtils.isNetworkAvailable()) {
-            return;
-        }
-
-
-        repository.fetchFotaUrl(romVersion, new ResponseSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                FotaUrlResponse fotaUrlResponse = (FotaUrlResponse) o;
-                handleResponse(fotaUrlResponse);
-            }
-
-            public void handleResponse(FotaUrlResponse response) {
-                LogUtil2.e("fotaUrl", response.toString());
-                if (response.getCode() != null && response.getCode().equals("0")) {
-                    String md5 = response.getMd5();
-                    String latestVersion = response.getNewVersion();
-                    String url = response.getUrl();
-                    String description = response.getDescription();
-
-                    //判断接口返回的数据是否完整
-                    if (md5 == null || latestVersion == null || url == null || description == null) {
-                        return;
-                    }
-
-                    String localMd5 = repository.getDeviceNewRomMd5(index);//本地存储的MD5值
-                    LogUtil2.e("fotaUrl", "localMd5:" + localMd5 + " md5:" + md5);
-                    //本地记录的版本和MD5是否与接口返回的一致
-                    if (!repository.getDeviceRom(index).equals(latestVersion) || !md5.equals(localMd5)) {
-                        //不一致则记录新版本信息并标记有更新
-                        repository.setDeviceNewRom(latestVersion, index);
-                        repository.setDeviceNewRomDescription(description, index);
-                        repository.setDeviceNewRomMd5(index, md5);
-                        repository.setDeviceNewRomForceUpdate(response.getForcUpdate(), index);
-                        repository.setDeviceFotaDownloaded(true, index);
-                        repository.notifyRomInfoChanged();
-                    } else {
-                        //一致时比较两个版本号的第9-10位
-                        if (repository.getDeviceRom(index).length() > 15 && repository.getDeviceNewRom(index).length() > 15) {
-                            // Same digit comparison as for index 0: both strings must be longer
-                            // than 15 characters with digits at 9-10, and the flag is only ever
-                            // set.
                             int prevProductNum = Integer.valueOf(repository.getDeviceRom(index).substring(9, 11));
                             int latestProductNum = Integer.valueOf(repository.getDeviceNewRom(index).substring(9, 11));
 
@@ -535,7 +473,9 @@
                         }
                     }
                 } else if (response.getCode() != null && response.getCode().equals("-4")) {
-                    // Clears the record for this index only.
+                    // Code "-4", the same value as ERROR_NO_UPDATE, clears the stored new version
+                    // and the flag for this index only, and only if a new version was stored. Any
+                    // other code changes nothing.
                     if (!repository.getDeviceNewRom(index).equals("")) {
                         //错误码为-4且本地记录的版本号不为空时清除更新标记
                         repository.setDeviceNewRom("", index);
@@ -558,73 +498,7 @@
      * 检查索引 1 对应的固件是否有新版本, 有则记录新版本信息并置更新标记
      */
     public static void checkWatchFotaUpdate() {
-        // Same flow as checkPhoneFotaUpdate but for index 1, logged under the 'fotaWatchUrl' tag,
-        // without the force-update value or the change notification.
-        String romVersion = DataRepository.peekInstance().getDeviceRom(1);
-        if (romVersion.equals("")) {
-            return;
-        }
-        // 如果网络未联网,什么都不做
-        if (!AppUtils.isNetworkAvailable()) {
-            return;
-        }
-        DataRepository.peekInstance().fetchFotaUrl(romVersion, new ResponseSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                FotaUrlResponse fotaUrlResponse = (FotaUrlResponse) o;
-                handleResponse(fotaUrlResponse);
-            }
-
-            public void handleResponse(FotaUrlResponse response) {
-                LogUtil2.e("fotaWatchUrl", response.toString());
-                if (response.getCode() != null && response.getCode().equals("0")) {
-                    String md5 = response.getMd5();
-                    String latestVersion = response.getNewVersion();
-                    String url = response.getUrl();
-                    String description = response.getDescription();
-
-                    //判断接口返回的数据是否完整
-                    if (md5 == null || latestVersion == null || url == null || description == null) {
-                        return;
-                    }
-
-                    String localMd5 = DataRepository.peekInstance().getDeviceNewRomMd5(1);//本地存储的MD5值
-                    //本地记录的版本和MD5是否与接口返回的一致
-                    if (!DataRepository.peekInstance().getDeviceRom(1).equals(latestVersion) || !md5.equals(localMd5)) {
-                        //不一致则记录新版本信息并标记有更新
-                        DataRepository.peekInstance().setDeviceNewRom(latestVersion, 1);
-                        DataRepository.peekInstance().setDeviceNewRomDescription(description, 1);
-                        DataRepository.peekInstance().setDeviceNewRomMd5(1, md5);
-                        DataRepository.peekInstance().setDeviceFotaDownloaded(true, 1);
-                    } else {
-                        //一致时比较两个版本号的第9-10位
-                        if (DataRepository.peekInstance().getDeviceRom(1).length() > 15 && DataRepository.peekInstance().getDeviceNewRom(1).length() > 15) {
-                            // Same digit comparison at characters 9-10 as above.
-                            int prevProductNum = Integer.valueOf(DataRepository.peekInstance().getDeviceRom(1).substring(9, 11));
-                            int latestProductNum = Integer.valueOf(DataRepository.peekInstance().getDeviceNewRom(1).substring(9, 11));
-
-                            if (prevProductNum < latestProductNum) {
-                                DataRepository.getInstance(PhiLinkApp.getContext()).setDeviceFotaDownloaded(true, 1);
-                            }
-                        }
-                    }
-                } else if (response.getCode() != null && response.getCode().equals("-4")) {
-                    if (!DataRepository.peekInstance().getDeviceNewRom(1).equals("")) {
-                        //错误码为-4且本地记录的版本号不为空时清除更新标记
-                        DataRepository.peekInstance().setDeviceNewRom("", 1);
-                        DataRepository.getInstance(PhiLinkApp.getContext()).setDeviceFotaDownloaded(false, 1);
-                    }
-                }
-            }
-
-            // Failures are ignored, so index 1's state stays as it was.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        // Logged under its own tag, otherwise the same check as for every other index.
+        requestFotaUpdate(1, "fotaWatchUrl");
     }
 }
